Make picking the next dialog and checking for a higher priority cheaper in DefaultPriorityDialogQueue. Every call to next() with an empty front list sorts the whole waiting list to obtain one dialog, hasHigherPriority() takes the list lock again for each dialog it looks at, and addToFront() searches the front list more often than it needs to. This work probably runs around dialog display, so it should stay small as the queue grows. Results must stay as they are, including first come, first served among equal priorities; only ties between dialogs whose priority changes while they wait may resolve by arrival instead.

The most expensive step is in selectNext. When the front list is empty, it calls Collections.sort on sortedQueue with priorityComparator and then reads index 0. The caller gets a single dialog and nothing is removed, so asking twice in a row sorts twice. A full ordering is more than the question needs: the head of a sorted list is just its highest priority element, and one pass finds that.

The second cost is in hasHigherPriority. Both lists are synchronizedList wrappers, and the loops call size() and get(i) on them, so each dialog visited costs two lock acquisitions. The two loops are also the same code apart from the list they walk. Any improvement has to be made in both, which is a good reason to have one private helper that takes the list as an argument.

The third is smaller. addToFront evaluates contains and then indexOf before deciding whether to move the dialog. ArrayList answers both with the same linear search, and indexOf already gives -1 for an absent dialog. Since -1 is not 0, the indexOf test alone covers both cases, and the contains call adds nothing but a walk. For a dialog already at the head, two searches become one; for one further down, the condition and the following remove need two walks instead of three.

For next, I consider keeping the waiting list ordered at insertion time. That would make the read trivial, but it freezes each dialog's priority at the moment it arrives. getPriority is a method on the dialog, and the present code asks it afresh on every sort, so a dialog that changes its priority while waiting is honoured today. A sorted flag has the same weakness. A linear search keeps asking for the current value each time and needs no extra state to maintain, so I prefer it even though it is not constant time.

Ties need care. Collections.sort is stable, so among equal priorities the dialog that arrived first comes out first. The search must keep that, so a later dialog replaces the candidate only when the comparator returns a strictly negative number. Take waiting dialogs A, B, C and D with priorities 1, 5, 5 and 3. Today the list is rearranged to B, C, D, A and B is returned. With the search, A is the first candidate, comparing B with A gives 1 - 5 = -4 so B takes over, C against B gives 0 and D against B gives 2, so B stays. The answer is the same after three comparisons, and the list remains A, B, C, D.

Leaving the list alone has one subtle consequence. Today each sort leaves its result behind, and the next sort starts from that arrangement. If A has priority 1 and B has 2, one call leaves B ahead of A; should B then drop to 1, the present code still returns B, whereas the search returns A, which arrived earlier. That only affects ties created by a priority changing during the wait, and arrival order is the more defensible rule there. With fixed priorities the two ways agree, because stable sorting never swaps equal elements.

For hasHigherPriority I hold the list's own lock around a for-each loop, which is the documented way to iterate a synchronizedList. The wrapper's iterator does no locking of its own. With an empty front list and waiting priorities 1, 2 and 3, a call with 4 currently enters the waiting list's lock seven times, four for size() and three for get(i), and returns false. Afterwards it enters once and still returns false. The >= comparison and the skipping of suspended dialogs carry over unchanged, as does looking at the front list first.

Holding the lock also closes a small gap: today another thread can shrink the waiting list between the size() check and get(0), or between size() and get(i) in the loops, and cause an index error. The price is that isSuspended and getPriority run while the lock is held. They are probably plain getters, but that should be checked in the implementing dialogs, since one that changes the queue from inside such a call would now break the iteration.

PriorityDialogManager builds the queue with the no-argument constructor, and that still works, as no public signature changes. I keep the priorityComparator field and use it for the search, so the ordering rule stays in one place. The comments that speak of sorting need to follow the new behaviour, and because the name sortedQueue no longer describes its contents, the field deserves a line saying that it holds arrival order. Renaming it would spread the work for no gain in speed.

Tests should pin the A, B, C, D case above, including that a repeated next returns B again and that an empty queue gives null. For hasHigherPriority, a suspended front dialog of priority 3 and a waiting one of priority 2 must give false for 3 and true for 2. For addToFront, an absent dialog, one at the head and one further down should each end up at the head exactly once.

@@ -1,6 +1,6 @@
 /*
  * Holds dialogs in two synchronized lists: a front list whose head is taken as the current dialog,
- * and a waiting list that is sorted by descending priority when next is called. enqueue adds to
+ * and a waiting list in arrival order that next searches for the highest priority. enqueue adds to
  * the waiting list and addToFront moves a dialog to the front head. The read methods never remove
  * anything, so a finished dialog must be passed to remove.
  */
@@ -17,10 +17,11 @@
  * 这个队列用于管理所有的dialog
  */
 public class DefaultPriorityDialogQueue implements PriorityDialogQueue {
+    // Waiting dialogs in arrival order. The list itself is never sorted; next searches it.
     private final List<PriorityDialog> sortedQueue = Collections.synchronizedList(new ArrayList<>());
     private final List<PriorityDialog> frontQueue = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Sorts higher priority first: comparing 3 with 7 gives 7 - 3 = 4, so 7 sorts ahead.
+     * Orders higher priority first: comparing 3 with 7 gives 7 - 3 = 4, so 7 comes ahead.
      */
     Comparator<PriorityDialog> priorityComparator = (o1, o2) -> (o2.getPriority() - o1.getPriority());
 
@@ -83,15 +84,25 @@
         if (frontQueue.size() > 0) {
             return frontQueue.get(0);
         }
-        Collections.sort(sortedQueue, priorityComparator);
-        return sortedQueue.size() > 0 ? sortedQueue.get(0) : null;
+        // One pass finds the head. Only a strictly higher priority replaces the candidate, so
+        // among equal priorities the dialog that arrived first wins.
+        synchronized (sortedQueue) {
+            PriorityDialog highest = null;
+            for (PriorityDialog item : sortedQueue) {
+                if (highest == null || priorityComparator.compare(item, highest) < 0) {
+                    highest = item;
+                }
+            }
+            return highest;
+        }
     }
 
     @Override
     public void addToFront(PriorityDialog dialog) {
         // Adds unless the dialog is already at index 0. A dialog further down the list is moved
         // to the head.
-        if (!frontQueue.contains(dialog) || frontQueue.indexOf(dialog) != 0) {
+        // indexOf gives -1 for an absent dialog, so this one search covers both cases.
+        if (frontQueue.indexOf(dialog) != 0) {
             frontQueue.remove(dialog);
             frontQueue.add(0, dialog);
         }
@@ -103,29 +114,27 @@
 
     @Override
     public boolean hasHigherPriority(int relatePriority) {
-        for (int i = 0; i < frontQueue.size(); i++) {
-            PriorityDialog item = frontQueue.get(i);
-            if (item instanceof SuspendablePriorityDialog) {
-                if (((SuspendablePriorityDialog) item).isSuspended()) {
-                    continue;
+        // Equal priority counts as higher: with front [A priority 3, suspended] and waiting [B
+        // priority 2], the call returns false for 3 and true for 2.
+        return containsAvailable(frontQueue, relatePriority)
+                || containsAvailable(sortedQueue, relatePriority);
+    }
+
+    /**
+     * Tells whether the list holds a dialog that is not suspended and has at least the given
+     * priority. The list lock is taken once for the whole walk, not for every dialog.
+     */
+    private static boolean containsAvailable(List<PriorityDialog> queue, int leastPriority) {
+        synchronized (queue) {
+            for (PriorityDialog item : queue) {
+                if (item instanceof SuspendablePriorityDialog) {
+                    if (((SuspendablePriorityDialog) item).isSuspended()) {
+                        continue;
+                    }
                 }
-            }
-            // Equal priority counts as higher: with front [A priority 3, suspended] and waiting [B
-            // priority 2], the call returns false for 3 and true for 2.
-            if (item.getPriority() >= relatePriority) {
-                return true;
-            }
-        }
-        for (int i = 0; i < sortedQueue.size(); i++) {
-            PriorityDialog item = sortedQueue.get(i);
-            if (item instanceof SuspendablePriorityDialog) {
-                if (((SuspendablePriorityDialog) item).isSuspended()) {
-                    continue;
+                if (item.getPriority() >= leastPriority) {
+                    return true;
                 }
-            }
-
-            if (item.getPriority() >= relatePriority) {
-                return true;
             }
         }
         return false;
